The text form of a VDTrafficLightGroup is defined twice. toString and the string constructor each spell out the same section names, the `#2`, `#3` and `#4` markers and the `>` that replaces commas, as bare literals. Nothing ties the two sides together, so a slip on one side silently breaks reading groups back. The same split-and-skip loop also appears twice.

Rework the writing and reading so that each part of the format is stated in one place and both directions use it. The text produced, the texts accepted and the resulting groups must stay exactly as they are.

The group has a small private text format, and two pieces of code know it. toString builds the text from literals such as "(gid=", "#2trl=", "#4", "#2ts=" and "#3". The string constructor then takes it apart with its own copies of "#2", "gid", "trl", "#4", "ts" and "#3". The comma substitution follows the same pattern: one side replaces "," with ">", the other replaces ">" with ",".

The root of the problem is that these pairs only agree by convention. If someone changes the light marker in toString and forgets the constructor, everything still compiles. The constructor then splits on a marker that never occurs and hands all lights to one VDTrafficLight constructor as a single string. That is an unpleasant way to discover a typo, and the cause is hard to see from the symptom.

The cure that fits is to give every key, marker and stand-in one definition, and to let the writer and the reader both refer to it. I keep the three section keys together, then the three markers, then the two replacement characters. The markers deserve a comment saying that VDTrafficLightScheme embeds this text, because that is the reason their values cannot be tidied at will.

Constants alone leave half of the awkwardness, though. Turning a light into its embedded text and back is a pair of inverse operations, and today the two halves sit in different methods. I want them as two small private methods next to each other, so that anyone reading one sees the other. The explanation about commas moves there as well, since that is where the replacement then happens.

On the reading side, the light section and the timeline section go through the same steps: split on a marker, skip empty pieces, build an object from each remaining piece. Only the marker, the constructed type, the target collection and the comma decoding of the lights differ. A shared method that returns the non-empty pieces removes the repetition, and each caller keeps its own construction step, which is the part that really differs.

I considered a more general helper that would take the item constructor and the target collection as functions. It would save a loop or two, but lights go into a BoundedList and timeline entries into an ArrayList, and the lights need decoding first. Returning plain strings keeps both loops obvious and avoids leaning on generic inference for very little gain.

A bigger step would be a separate codec class, or a different format with proper escaping. I reject both. The format belongs to this class, and texts already written in it probably have to remain readable. A light whose own text contains '>' already comes back with a comma there, and that limitation stays, because lifting it means changing the text itself.

Take a group with id 5, one light whose text is x=1,y=2 and one timeline entry whose text is E. The present code produces (gid=5#2trl=#4x=1>y=2#2ts=#3E). With the shared definitions the pieces are appended in the same order: the opening bracket, gid=5, the section marker with trl=, the light marker with the encoded light, the section marker with ts=, the entry marker with E, and the closing bracket. The result is character for character the same.

Reading that text back, the brackets become square and each #2 becomes a bar, which gives [gid=5|trl=#4x=1>y=2|ts=#3E] both today and afterwards. If the trl lookup yields #4x=1>y=2, splitting on #4 gives an empty string and x=1>y=2. The empty one is dropped, and the other reaches the VDTrafficLight constructor as x=1,y=2. The lookup itself still goes through VDUtils.getValue with the same separator and the same key, so whatever it returns today it returns then.

The edge cases follow from keeping those calls alike. A group with id 0 and nothing in either list still writes (gid=0#2trl=#2ts=). A section for which the lookup gives null still leaves the corresponding field alone, because the null checks remain in the constructor. An empty section string still yields no items, since splitting it gives one empty piece and that piece is skipped.

One detail needs care: String.split treats its argument as a regular expression. The hash and the digits have no special meaning there, so the present markers are safe, and they are passed unchanged. A shared splitting method makes it easier to pass something else one day, so I say in its comment that the marker must be free of regex syntax.

In toString I also move from repeated string concatenation to a StringBuilder. The present loops create a new string for every light and every timeline entry, copying everything built so far each time. Appending to one builder avoids that and suits a small method that opens a section. The snapshots of both lists stay, so the loops still do not walk the live collections.

Nothing changes for callers. VDTrafficLightScheme still passes a string to the same constructor, and the editor screen still uses the three-argument one, which this work does not touch. All the helpers and constants are private, so no new surface appears for others to depend on. The sorting in getTimeline is a separate matter, and I leave it as it is.

A test should pin the exact text for a group with known contents, not merely a round trip, because a round trip would still pass if both sides moved to a new marker together. Beside that, it should read a hand-written text with two lights and two entries and check their count and order, then a text without a ts section, and finally one with a doubled #4 to confirm that the empty piece is ignored. Those cases cover every rule that now has a single home.

@@ -21,6 +21,24 @@
 
 public class VDTrafficLightGroup
 {
+    // Keys of the three sections of the group text, in the order toString writes them.
+    private static final String KEY_GROUP_ID = "gid";
+    private static final String KEY_LIGHTS = "trl";
+    private static final String KEY_TIMELINE = "ts";
+
+    // Markers inside the group text. VDTrafficLightScheme embeds that text in its own entry, so
+    // these values are part of the format and must stay as they are.
+    private static final String SECTION_MARKER = "#2";
+    private static final String TIMELINE_MARKER = "#3";
+    private static final String LIGHT_MARKER = "#4";
+
+    // Replaces SECTION_MARKER while a group text is being read, because VDUtils.getValue takes a
+    // single character as its separator.
+    private static final char SECTION_SEPARATOR = '|';
+
+    // Replaces each comma inside a light's text.
+    private static final String LIGHT_COMMA = ">";
+
     public int groupID;
     /**
      * Replaced by the list passed to or parsed by a constructor; this 100-element BoundedList
@@ -43,29 +61,28 @@
     @Override
     public String toString()
     {
-        String s = "(gid=" + this.groupID;
-
-        s += "#2trl=";
+        StringBuilder sb = new StringBuilder("(");
+        sb.append(KEY_GROUP_ID).append('=').append(this.groupID);
+
+        openSection(sb, KEY_LIGHTS);
 
         // Builds the text from a copy, so the loop does not walk the live list.
         BoundedList<VDTrafficLight> snap1 = this.lights.copy();
         for (VDTrafficLight vdTrafficLight : snap1)
         {
-            // Commas in a light's text become '>', so the group text has no commas of its own; the
-            // string constructor turns them back.
-            s += "#4" + vdTrafficLight.toString().replace(",", ">");
-        }
-
-        s += "#2ts=";
+            sb.append(LIGHT_MARKER).append(encodeLight(vdTrafficLight));
+        }
+
+        openSection(sb, KEY_TIMELINE);
 
         // Iterate timeline
         List<TimelineEntry> snap2 = new ArrayList<>(this.timeline);
         for (TimelineEntry timelineEntry : snap2)
         {
-            s += "#3" + timelineEntry.toString();
-        }
-
-        return s + ")";
+            sb.append(TIMELINE_MARKER).append(timelineEntry.toString());
+        }
+
+        return sb.append(')').toString();
     }
 
     /**
@@ -79,38 +96,28 @@
             return;
         }
 
-        // Normalize brackets and group separators
-        String data = group.replace('(', '[').replace(')', ']').replace("#2", "|");
-
-        // After the substitutions, '(gid=5#2trl=...#2ts=...)' reads as '[gid=5|trl=...|ts=...]',
-        // so each section is looked up with '|' as the separator.
-        String gid = VDUtils.getValue(data, '|', "gid");
+        String data = normalize(group);
+
+        String gid = VDUtils.getValue(data, SECTION_SEPARATOR, KEY_GROUP_ID);
         if (gid != null) this.groupID = Converter.toInt(gid);
 
-        String trl = VDUtils.getValue(data, '|', "trl");
+        String trl = VDUtils.getValue(data, SECTION_SEPARATOR, KEY_LIGHTS);
         if (trl != null)
         {
             BoundedList<VDTrafficLight> newBL = new BoundedList<>(100);
-            // Each '#4' starts one light's text; empty pieces, such as the one before a leading
-            // marker, are skipped.
-            String[] split = trl.split("#4");
-            for (String s : split)
+            for (String s : splitItems(trl, LIGHT_MARKER))
             {
-                if (s.isEmpty()) continue;
-                newBL.add(new VDTrafficLight(s.replace(">", ",")));
+                newBL.add(decodeLight(s));
             }
             this.lights = newBL;
         }
 
-        String ts = VDUtils.getValue(data, '|', "ts");
+        String ts = VDUtils.getValue(data, SECTION_SEPARATOR, KEY_TIMELINE);
         if (ts != null)
         {
             List<TimelineEntry> newTS = new ArrayList<>();
-            // Each '#3' starts one timeline entry, split and filtered the same way as the lights.
-            String[] split = ts.split("#3");
-            for (String s : split)
+            for (String s : splitItems(ts, TIMELINE_MARKER))
             {
-                if (s.isEmpty()) continue;
                 newTS.add(new TimelineEntry(s));
             }
             this.timeline = newTS;
@@ -151,4 +158,54 @@
         this.timeline.sort(Comparator.comparingInt(o -> o.start));
         return this.timeline;
     }
+
+    /**
+     * Starts a new section of the group text; whatever is appended next becomes its value.
+     */
+    private static void openSection(StringBuilder sb, String key)
+    {
+        sb.append(SECTION_MARKER).append(key).append('=');
+    }
+
+    /**
+     * Prepares a group text for the section lookups: '(gid=5#2trl=...#2ts=...)' becomes
+     * '[gid=5|trl=...|ts=...]'.
+     */
+    private static String normalize(String group)
+    {
+        String data = group.replace('(', '[').replace(')', ']');
+        return data.replace(SECTION_MARKER, String.valueOf(SECTION_SEPARATOR));
+    }
+
+    /**
+     * Splits a section into its item texts, each of which starts after a marker. Empty pieces,
+     * such as the one before a leading marker, are skipped. The marker must be free of regex
+     * syntax, because String.split reads it as a regular expression.
+     */
+    private static List<String> splitItems(String section, String marker)
+    {
+        List<String> items = new ArrayList<>();
+        for (String s : section.split(marker))
+        {
+            if (!s.isEmpty()) items.add(s);
+        }
+        return items;
+    }
+
+    /**
+     * Text of a light as embedded in the group text, with its commas replaced; decodeLight turns
+     * them back.
+     */
+    private static String encodeLight(VDTrafficLight light)
+    {
+        return light.toString().replace(",", LIGHT_COMMA);
+    }
+
+    /**
+     * Restores the commas that encodeLight replaced and builds the light from the result.
+     */
+    private static VDTrafficLight decodeLight(String text)
+    {
+        return new VDTrafficLight(text.replace(LIGHT_COMMA, ","));
+    }
 }
